The order summary at the bottom of each comment row breaks on ordinary edge values. The price is cut at the decimal separator with a regular-expression split, so a separator such as "." matches every character and the row crashes when it binds. An order with no service items loses the last character of the "service item" tag. An order type other than "1" or "2" leaves the label from whatever comment the recycled row showed before. Each row should show a correct summary for any order and never throw while binding.

In the comment-row branch of onBindViewHolder, the order summary is built from the comment's OrderFormModel. It is four pieces of text: the car model, the order type label, the service-item line and the spend line. Three of those four are built in ways that only work for the common case. A RecyclerView binds rows constantly, so any edge case here either crashes the list or shows a wrong label.

The most serious one is the price. The code sets tvOrderPrice to the spend tag plus orderForm.getTotalPrice().split(dot)[0]. The comment just above it already admits that String.split reads dot as a regular expression. dot comes from the R.string.dot resource, and going by its name it is probably a full stop. As a regex, "." matches every character. So "120.00".split(".") yields only empty strings, split drops trailing empty strings, and the result is an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder, which takes down the whole list. Even if the resource holds some other character, any regex metacharacter behaves the same kind of wrong way. What the comment says is wanted is to cut at the first literal occurrence of dot.

The second problem is the service-item line. The StringBuilder starts with the tag and appends each category followed by "、". It then unconditionally calls deleteCharAt on the last character to drop the trailing separator. That is correct when there is at least one category. When getOrderFormItems() is empty, though, the last character belongs to the tag itself. The row then shows a truncated tag, typically losing its closing colon. If the list is null, the for-each throws.

The third problem is the order type. "1" and "2" set a label, and anything else leaves tvOrderType untouched, which the comment states openly. Because holders are recycled, "untouched" means the label of an earlier comment shown in that holder. That is a bid-price or fixed-price label that has nothing to do with this order. The code also calls equals on getOrderType(), so a null type throws. Elsewhere in this same branch the code is careful to reset recycled state: the three panels and rvGrid visibility, the divider and the reply text are all set on every bind. The order type is the odd one out.

For the price, I want plain substring logic rather than escaping the pattern. Pattern.quote would also work, but it keeps the split-and-index idiom that made the bug easy to miss, and it needs a new import. A small private helper that does indexOf(dot) and substring(0, index) says exactly what is meant. If dot is absent, the helper returns the whole price. If the resource is empty, it also returns the whole price. Today split("") would return just the first character, which is never what anyone wants. If getTotalPrice() is null, the helper returns "", so the row shows the bare spend tag instead of throwing. For a separator that is not a regex metacharacter, the old and new results agree. For example, with "x" and "x12" both give "", and with "12" both give "12". So nothing that works today changes.

For the service items, I also want a helper. It appends the separator before every category except the first, so there is no trailing character to delete at all. A null or empty list simply leaves the tag alone. This is cleaner than keeping deleteCharAt behind a "did I append anything" check, and it removes the case where the tag gets cut. The helper takes the list that getOrderFormItems() returns. The existing for-each over it with OrderFormItemModel elements suggests it is a List of that type, which the file already imports. That should still be confirmed against the model class.

For the order type, I read getOrderType() into a local once and compare with "1".equals and "2".equals so a null type is safe. A final else clears the text with setText(""). I considered hiding tvOrderType instead. But clearing keeps the row's layout identical from comment to comment and matches how the other order summary text fields in this block are always written. The comment above it has to change, because "any other value leaves the text as it was" would no longer be true.

Comments need mending in several places. The remark on the builder that explains deleteCharAt goes away with that logic. It is replaced by a short description of the result, including the no-category case. The price comment drops the regex caveat. The field comment on blank, barNumber and dot gains a note that dot is also the literal separator at which the price is cut. That matters because someone editing the string resource should know it is now matched as plain text.

Some things stay as they are. The car model line stays untouched; it concatenates the brand, blank, barNumber, blank and the produce, and it has no indexing or recycling hazard. The divider, reply, photo grid and row-click handling stay untouched too. No public signature changes. The activity only constructs the adapter and calls setData, setFilter, the empty and error setters and the three listener setters, so nothing it relies on shifts.

Now two examples. With dot equal to "." and a total price of "120.00", the present lines throw while binding; the new lines show the spend tag followed by "120". With a tag of "T", the present lines give "TA、B" for categories A and B but a truncated tag when the list is empty. The new lines give "TA、B" and "T" respectively.

A test should pin several things. The price helper should return "120" for "120.00" when dot is ".", and the whole string when dot is absent. It should also keep the whole price when dot is empty, and give "" for null. The service-item helper should give exactly the tag for an empty or null list, the tag plus "A" for one category, and the tag plus "A、B" for two. For the row, binding a holder first with order type "1" and then with "3" should leave tvOrderType empty, and a null order type should not throw.

@@ -98,7 +98,8 @@
     private boolean isShowErrorView;
 
     /**
-     * Pieces joined into the car model text; barNumber and dot come from string resources.
+     * Pieces joined into the car model text; barNumber and dot come from string resources. dot is
+     * also the separator at which the total price is cut, matched as plain text.
      */
     private String blank;
     private String barNumber;
@@ -281,31 +282,26 @@
                         orderForm.getCarBrand() + blank
                                 + barNumber + blank + orderForm.getCarBrandProduce());
 
-                // "1" and "2" choose the bid price or fixed price label; any other value leaves
-                // the text as it was.
-                if (orderForm.getOrderType().equals("1")) {
+                // "1" and "2" choose the bid price or fixed price label; any other value, null
+                // included, clears the text so a recycled row does not keep the label of the
+                // comment it showed before.
+                String orderType = orderForm.getOrderType();
+                if ("1".equals(orderType)) {
                     viewHolder.tvOrderType.setText(ResourcesUtils.getString(R.string.home_publish_bid_price));
-                } else if (orderForm.getOrderType().equals("2")) {
+                } else if ("2".equals(orderType)) {
                     viewHolder.tvOrderType.setText(ResourcesUtils.getString(R.string.home_publish_fix_price));
-                }
-
-                // Builds the tag followed by categories joined by 、: tag T with categories A and B
-                // gives "TA、B、", and deleteCharAt then drops the trailing 、 to leave "TA、B".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(ResourcesUtils.getString(R.string.bid_shop_detail_comment_tag_serv_item));
-                for (OrderFormItemModel orderFormItemModel : orderForm.getOrderFormItems()) {
-                    stringBuilder.append(orderFormItemModel.getServCategory());
-                    stringBuilder.append("、");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
-
-                viewHolder.tvServItem.setText(stringBuilder.toString());
-
-                // Appends the total price cut at the first match of dot; String.split reads dot as
-                // a regular expression.
+                } else {
+                    viewHolder.tvOrderType.setText("");
+                }
+
+                // The tag followed by the categories joined by 、: tag T with categories A and B
+                // gives "TA、B", and with no categories the tag stands alone as "T".
+                viewHolder.tvServItem.setText(buildServItemText(orderForm.getOrderFormItems()));
+
+                // Appends the total price cut at the first occurrence of dot, matched as plain text.
                 viewHolder.tvOrderPrice.setText(
                         ResourcesUtils.getString(R.string.bid_shop_detail_comment_tag_spend)
-                                + orderForm.getTotalPrice().split(dot)[0]);
+                                + cutAtDot(orderForm.getTotalPrice()));
 
                 // position 0 is the header, so the last comment sits at comments.size()
                 if (comments.size() == position) {
@@ -409,6 +405,41 @@
     }
 
     /**
+     * Joins the service categories after the serv item tag with 、 between them. A null or empty
+     * list gives the tag alone, so no character of the tag is lost.
+     */
+    private String buildServItemText(List<OrderFormItemModel> orderFormItems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ResourcesUtils.getString(R.string.bid_shop_detail_comment_tag_serv_item));
+        if (orderFormItems != null) {
+            boolean first = true;
+            for (OrderFormItemModel orderFormItemModel : orderFormItems) {
+                if (!first) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(orderFormItemModel.getServCategory());
+                first = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the price up to the first occurrence of dot, compared as plain text rather than as a
+     * regular expression. A price without dot, or an empty dot, comes back whole; null gives "".
+     */
+    private String cutAtDot(String price) {
+        if (price == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(dot)) {
+            return price;
+        }
+        int index = price.indexOf(dot);
+        return index < 0 ? price : price.substring(0, index);
+    }
+
+    /**
      * Stores the current listener in the view's tag under R.id.recycler_view so the next bind of a
      * recycled holder can remove it. Without this, listeners would pile up and one tap would fire
      * once for each earlier bind, with that bind's model.
